Every suggestion a request returns goes straight to the suggestion widget and into the update event, however many there are. The only bound on the list is whatever the response happens to contain, so a long answer gives a long list on screen. Let the code that issues a request state the largest number of suggestions to show for it. Keep the first ones, in order, and give the widget and event subscribers the same shortened list. The tracker must still get the full result, a limit below one should be refused, and requests that state no limit must behave as today.

On success the callback hands `beans` to three receivers in turn: `suggestionsWidget.setData`, the `SuggestionEvent.SuggestUpdated` event, and `TppResultTrackEvent.create`. All three get the same list at its full length. Nothing here gives the issuing side a say in how much is shown, because the constructor takes only the presenter, the query and the start time. The length of the visible list is therefore decided by the response alone, and a compact search page has no way to ask for a shorter one.

This callback is the right place for a cap because it is where one list fans out to the display side and the tracking side. Capping inside the widget would leave the event carrying beans that never appear, so a subscriber counting or matching suggestions would disagree with the screen. Capping before the result arrives here would shorten what the tracker records, and then nobody could tell from the tracking whether the service returned ten suggestions or thirty. Deciding it here lets the widget and the event share the short list while the tracker keeps the long one.

For the shape of the option I prefer a chainable package-private method, `limitTo`, over a fourth constructor argument. The presenter builds the callback with `new SuggestionCallback(this, query, start)` as an argument of a task it executes at once, so the three-argument constructor has to stay. A method that returns `this` fits that expression without a local variable, and it names the number at the call, where a bare integer after `start` would read poorly. The presenter does not have to change for this, and it gets a limit only once it asks for one.

The default is `Integer.MAX_VALUE`, held in a private field `maxShown`. No list has a size greater than that, so the comparison that decides whether to shorten is never met by default, and no separate flag is needed for the unlimited case. With no limit set, the helper returns the very list it was given, so the widget and the event receive the same object as they do now.

Take a response of 14 suggestions. Under the present lines the widget gets 14, the event carries 14 and the tracker gets 14. With `limitTo(10)`, the widget and the event each get the first 10 and the tracker still gets 14. Now take a response of 6 with the same limit: 6 is not above 10, so the original list goes everywhere, exactly as at present. A response of exactly 10 takes that same path, since only a size strictly above the limit leads to shortening.

When the list is shortened I copy it into a new `ArrayList` and do not pass the `subList` result on. A sublist is only a view: it keeps the whole response reachable, and it breaks if the backing list is later changed structurally. The widget probably holds on to its data for as long as it is displayed, and the tracker receives the backing list, so an independent copy is the safer thing to hand out. It costs one small allocation, and only when something is really cut off.

The result parameter is nullable, and today a null list is simply passed along to all three receivers. The helper keeps that by returning null unchanged, since a display limit has no business changing how a missing result is treated. A limit of zero or less is different: zero would turn every successful answer into an empty list, and a negative value would make `subList` throw only once a response came in. `limitTo` therefore throws an `IllegalArgumentException` for anything below 1, at the call that made the mistake.

The order of work in the success path stays put: the widget is filled first and the event is posted afterwards, so the existing comment about subscribers seeing an updated widget remains true. The shortened list is computed once, before `setData`, so both receivers share one object. The limit has to be set before the request is executed, which the method comment states; setting it later could miss the result. The comment at the top describes what success does with the parsed beans, so it should mention the cap and who is exempt from it.

A test should pin down the split above all: with a limit of 10 and 14 beans, the widget and the event hold the first 10 in their original order, while the tracked result holds all 14. Next to that I want the boundary at exactly 10, a run with no limit that checks the same list instance reaches the widget, a null result with a limit set, and the refusal of 0. Whether the widget and tracker can be replaced easily in a test still has to be checked.

@@ -3,6 +3,9 @@
  * suggestion widget, posts a SuggestUpdated event carrying the query, and clears the presenter's
  * pending task. On either outcome it reports a result event and the time elapsed since startTime
  * to the TPP tracker.
+ *
+ * The number of suggestions shown can be capped per request with limitTo. The cap applies to the
+ * widget and the event; the tracker still receives every bean the request returned.
  */
 package com.zalnotra.android.search.sap.suggestion;
 
@@ -17,6 +20,7 @@
 import com.taobao.android.searchbaseframe.net.ResultError;
 import com.taobao.android.searchbaseframe.parse.TypedBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class SuggestionCallback extends NetResultCallback {
@@ -27,12 +31,41 @@
      * durations are measured from this value.
      */
     final long startTime;
+    /**
+     * Largest number of suggestions passed to the widget and the event. The default is never
+     * exceeded, so without a call to limitTo every suggestion is shown.
+     */
+    private int maxShown = Integer.MAX_VALUE;
 
     SuggestionCallback(SuggestionPresenter presenter, String query, long startTime) {
         super();
         this.presenter = presenter;
         this.query = query;
         this.startTime = startTime;
+    }
+
+    /**
+     * Caps the number of suggestions shown for this request. The first ones are kept, in the order
+     * they were returned. Call this before the request is executed.
+     *
+     * @param max the largest number of suggestions to show, at least 1
+     * @return this callback, so that the call can directly follow the constructor
+     */
+    SuggestionCallback limitTo(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxShown = max;
+        return this;
+    }
+
+    @Nullable
+    private List<TypedBean> selectShown(@Nullable List<TypedBean> beans) {
+        if (beans == null || beans.size() <= maxShown) {
+            return beans;
+        }
+        // Copied because subList is only a view, which would tie the widget to the full list.
+        return new ArrayList<>(beans.subList(0, maxShown));
     }
 
     @Override
@@ -57,12 +90,17 @@
 
         SearchSuggestionsContainerWidget suggestionsWidget = presenter.getWidget();
 
-        suggestionsWidget.setData(beans);
+        // The widget and the event share one list, so subscribers never see a bean that is not
+        // shown.
+        List<TypedBean> shownBeans = selectShown(beans);
+
+        suggestionsWidget.setData(shownBeans);
 
         // The event is posted after the widget holds the new data, so subscribers see the widget
         // already updated.
-        presenter.getWidget().getCore().eventBus().post(new SuggestionEvent.SuggestUpdated(query, beans));
+        presenter.getWidget().getCore().eventBus().post(new SuggestionEvent.SuggestUpdated(query, shownBeans));
 
+        // The tracker records what the request returned, not what was shown.
         TppResultTrackEvent event = TppResultTrackEvent.create("TPP_APP_ID", true, beans, null);
         TppTrackReporter.reportResult(event);
 
